On the language screen, a single tap on any row whose language differs from the current one takes effect at once: the choice is stored and the whole app restarts in it, discarding every open screen. One stray tap while scrolling can leave someone in a language they cannot read, with no chance to back out. Please ask the user to confirm first, showing which language was tapped. Cancelling should change nothing and leave the list open; confirming should switch exactly as it does today. Tapping the current language should still do nothing.

The tap listener does everything in one go. It reads the tapped LanguageBean, compares its short code with the stored one, and if they differ it calls presenter.showMessage, stores the bean through AppDataManager, updates the Intercom language override and navigates with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is no point between the finger leaving the row and the task being cleared at which the user can say no.

That is harsh for this particular setting. The list is something people scroll, so a wrong row is easy to hit, and the consequence is larger than for an ordinary preference: the back stack is gone and the next screen is in the wrong language. Undoing it means finding the way back here through menus the user may be unable to read. The question therefore has to come while the old language is still in place, before anything is stored.

A concrete case shows the difference. With "en" stored and a row whose short code is "de" tapped, the present comparison finds the codes unequal, so setLanguage runs and the root route opens in a cleared task. Under the new lines the same comparison only opens a dialog whose message reads "Deutsch (de)". Cancel leaves "en" stored and the list where it was; OK runs the same calls in the same order as today.

The second case must not move at all. With "en" stored and a row carrying "EN", equalsIgnoreCase is true and the present code does nothing. I keep that test, with its case-insensitive reading, and turn it into an early return ahead of the dialog. Asking somebody to confirm the language they already use would be noise, and the screen should simply stay open as it does now.

I split the work into two private methods, because the two halves now happen at different moments. confirmLanguage decides whether there is anything to ask and shows the question; switchLanguage carries out the choice. The listener shrinks to reading the item and handing it on. The null check on the bean stays too, moved into confirmLanguage, so a position that yields no item is still ignored silently.

The code suggests another route, which is to let a tap merely select a row and apply the selection from a button in the toolbar. I decide against it. The row would have to display a pending selection, which is the adapter's and the item layout's business, and the user would need a second control explained to them. A dialog touches only this activity and leaves the list itself looking as it does. Offering an undo after the restart is worse still, since the cleared screens cannot be brought back.

For the wording I want no new string resources, as each would need translating into every supported language. The title reuses melnetix_setting_language, which initViews already puts in the toolbar, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Those platform labels probably follow whatever locale the activity's resources carry, which is worth a look on a device whose system language differs from the one chosen in the app.

The message has to name the target language. The lines I am working in only use the bean's short code and its Intercom code, and the latter is meant for that service, so it may well be a fallback for a language the service lacks. I build the label from the short code through Locale, asking for the display name in the language itself, so a speaker recognises it. The code follows in brackets. Underscores become hyphens first, because forLanguageTag expects tags such as zh-CN.

Unknown codes need a sane result. If Locale produces an empty name, or merely echoes the code back, the label is the bare code, so the message never reads like "xx (xx)". What still has to be checked is that the short codes are real language codes: a country code used in place of a language would give either a bare code or the name of some other language. Locale.forLanguageTag also needs API level 21, which the minimum SDK probably meets.

Two quick taps deserve care. Both clicks can be delivered before the dialog's window takes over the input, and without a guard that would stack two questions, perhaps for two different languages. I keep the dialog in mConfirmDialog and return early while it is showing, so the first tap wins. Once the dialog is cancelled, isShowing is false and another row can be tapped straight away, so the guard never locks the list.

The dialog also has to be tied to the activity's life. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it ahead of detaching the presenter. Dismissing does not run the positive button's action, so nothing is switched behind the user's back. I do not carry the open question over to a recreated activity: the worst outcome is that the user taps the row again, and that does not justify saving and restoring state.

The NOWALLET extra is at present read in initViews and captured by the listener. Only the switch uses it, so I read it there, from the same intent and with the same default of false. The choice between "/main/noWallet" and "/main/Main" therefore comes out as before. Outside this class, the account component injects the activity through injectSetLanguageActivity and the members injector supplies the presenter; the class name and the presenter's type stay as they are, so both keep working. The class comment says that a tap switches the app, so it needs to describe the confirmation.

A test should pin down the order above all. After a tap on a different language, AppDataManager still holds the old one and no navigation has happened; after Cancel that remains true; after OK the new bean is stored and the expected root route is opened, once with the extra true and once without it. Further cases are a tap on the current code in another letter case, which shows no dialog, a second tap while the dialog is open, which leaves the first question in place, and destroying the activity with the dialog open, which stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the languages from LanguageManager in a list and, when the user taps one whose short code
- * differs from the stored language, switches the app to it. The tap handler passes the new code to
- * the presenter, stores the choice in AppDataManager, sets Intercom's language override for the
- * user, and then restarts either the main or the no-wallet screen as a fresh task. initInjector
- * injects and attaches the presenter, and onDestroy detaches it.
+ * differs from the stored language, asks for confirmation before switching the app to it.
+ * Cancelling changes nothing. Confirming passes the new code to the presenter, stores the choice in
+ * AppDataManager, sets Intercom's language override for the user, and then restarts either the main
+ * or the no-wallet screen as a fresh task. initInjector injects and attaches the presenter, and
+ * onDestroy closes an open confirmation and detaches the presenter.
  */
 package com.melnetix.module.account.ui.activity.setting;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -35,6 +37,8 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @Route(path = "/account/setLanguage")
@@ -49,6 +53,9 @@
     Toolbar mToolbar;
     @BindView(R.id.language_rlv)
     RecyclerView mLanguageRlv;
+
+    // The confirmation shown last; null until a different language is tapped for the first time.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void finish() {
@@ -82,11 +89,6 @@
         mToolbarTitleTv.setText(R.string.melnetix_setting_language);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
 
-        // Defaults to false when the extra is absent. It decides which root route is rebuilt after
-        // a language change.
-        boolean noWallet = getIntent().getBooleanExtra("NOWALLET",false);
-
-
         SetLanguageAdapter adapter = new SetLanguageAdapter(R.layout.item_setlanguage, LanguageManager.getInstance().getLanguages());
 
         mLanguageRlv.setLayoutManager(new LinearLayoutManager(this));
@@ -97,35 +99,67 @@
             // The tapped item is read from the adapter the listener receives, so it matches
             // whatever list the adapter holds at that moment.
             LanguageBean languageBean = (LanguageBean) adapter1.getItem(position);
-            LanguageBean lan = AppDataManager.getInstance().getLanguage();
-            if (languageBean != null) {
-                // The comparison ignores case, so "EN" and "en" count as the same language.
-                // Tapping the current language does nothing and leaves this screen open.
-                if (!languageBean.getLanguageSimple().equalsIgnoreCase(lan.getLanguageSimple())) {
-                    presenter.showMessage(languageBean.getLanguageSimple());
-                    // The new language is stored before navigation, so the restarted task reads
-                    // the updated value when it builds its screens.
-                    AppDataManager.getInstance().setLanguage(languageBean);
-                    Postcard mPostcard = noWallet?ARouter.getInstance().build("/main/noWallet"):ARouter.getInstance().build("/main/Main");
-
-                    // Sets Intercom's language override to the bean's own Intercom code rather
-                    // than its short code.
-                    UserAttributes userAttributes = new UserAttributes.Builder().withLanguageOverride(languageBean.getIntercomLanguage()).build();
-                    Intercom.client().updateUser(userAttributes);
-                    // restart the main screen in a fresh task so the new language is applied everywhere
-                    mPostcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in,R.anim.anim_slide_out_from_top))
-                            .navigation();
-                }
-            }
+            confirmLanguage(languageBean);
 
         });
 
 
     }
 
+    // Asks whether to switch to the tapped language. Nothing is stored until the user agrees.
+    private void confirmLanguage(LanguageBean languageBean) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        boolean asking = mConfirmDialog != null && mConfirmDialog.isShowing();
+        if (languageBean == null || asking) {
+            return;
+        }
+        LanguageBean lan = AppDataManager.getInstance().getLanguage();
+        // The comparison ignores case, so "EN" and "en" count as the same language.
+        // Tapping the current language does nothing and leaves this screen open.
+        if (languageBean.getLanguageSimple().equalsIgnoreCase(lan.getLanguageSimple())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.melnetix_setting_language)
+                .setMessage(describeLanguage(languageBean.getLanguageSimple()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(languageBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names a language in that language itself, followed by its code, e.g. "Deutsch (de)". A code
+    // that Locale has no name for is returned as it is.
+    private String describeLanguage(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() || name.equalsIgnoreCase(code) ? code : name + " (" + code + ")";
+    }
+
+    private void switchLanguage(LanguageBean languageBean) {
+        presenter.showMessage(languageBean.getLanguageSimple());
+        // The new language is stored before navigation, so the restarted task reads the updated
+        // value when it builds its screens.
+        AppDataManager.getInstance().setLanguage(languageBean);
+        // Defaults to false when the extra is absent. It decides which root route is rebuilt.
+        boolean noWallet = getIntent().getBooleanExtra("NOWALLET",false);
+        Postcard mPostcard = noWallet?ARouter.getInstance().build("/main/noWallet"):ARouter.getInstance().build("/main/Main");
+
+        // Sets Intercom's language override to the bean's own Intercom code rather than its short
+        // code.
+        UserAttributes userAttributes = new UserAttributes.Builder().withLanguageOverride(languageBean.getIntercomLanguage()).build();
+        Intercom.client().updateUser(userAttributes);
+        // restart the main screen in a fresh task so the new language is applied everywhere
+        mPostcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in,R.anim.anim_slide_out_from_top))
+                .navigation();
+    }
+
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive its activity; dismissing it switches nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Detaches before super.onDestroy() so the presenter keeps no reference to this destroyed
         // activity.
         presenter.detachView();
